Tapping a notification for a message is meant to lead to that message, but the message list only looks for the stored RECADO push after a page has been added to the list. If the page is not added, or the request fails, the message never opens, and the leftover push can surface much later. Please make the pushed message open however the list request ends, after any error has been reported. If the request ends while the list is not in the foreground, keep the push and open the message when the user returns.

The stored RECADO push is currently read in one place, validarPushEntrada, and that function is called from one place, inside the if block that follows isAddItem in addItem. So the pushed message opens only when a page arrives and isAddItem answers true. Every other ending of a request passes the push by without looking at it.

There are two such endings. The first is a page that isAddItem turns down, which is probably what happens to an empty first page, because the first argument is itens.isEmpty(). The second is an error: that callback calls mostrarErro(it) and nothing else. In both cases the user who arrived through a notification is left on the list, while the push is still stored.

The leftover push is the more confusing half of the problem. Nothing removes it on those paths, so the next page that does get appended finds it and opens the edit screen. That may be a pull to refresh or a later visit, long after the user has stopped thinking about the notification. The message then appears to open by itself.

The pushed message does not depend on the list at all. The edit screen receives only push.id under RECADO_ID, and nothing from itens goes with it. Whether the list has rows is therefore no reason to withhold the message. The edit screen probably loads the message by that id, so it may fail as well when the connection is down, but then it fails in the place the user asked for.

The direct remedy is to treat the end of a request as the trigger, whatever its outcome. In addItem the call to validarPushEntrada moves out of the if block, so it runs after the append or after isAddItem has declined the page. The error callback calls it too, after mostrarErro(it), so the error is still reported first. On the successful path the order stays as it is: the items are added, and then the push is checked.

I considered checking the push in onResume alone and ignoring the request entirely. That would open the message before the list has its first page, and it would also run each time the user comes back from another screen, which is a wider change than the need calls for. Keeping the check tied to the end of a request preserves the present timing when all goes well.

More endings leading to validarPushEntrada make a second weakness matter more. The function removes the push first and calls startActivity afterwards, without asking whether the fragment is still in front. If the answer arrives after the user has switched to another app, recent Android versions can block the launch, and the push is already gone. If the fragment has been detached, context is null and the launch cannot work at all.

For that reason validarPushEntrada first looks at isResumed. When it is false, the function sets pushPendente and returns before PushDTO.get is called, so the push stays stored. An onResume override calls the base implementation and then, only if pushPendente is true, calls validarPushEntrada again. By then isResumed is true, the flag is cleared and the message opens. If the fragment never resumes, the push is simply kept, which is better than losing it.

Take a stored push with id 1 and a request that ends in an error while the list is in front. Under the present lines mostrarErro runs, no check follows, and the push with id 1 remains. Under the new lines mostrarErro runs, validarPushEntrada finds isResumed true, removes the push and starts RecadoEdicaoActivity with RECADO_ID set to 1. A page that isAddItem declines ends the same way, only without the error.

Now take the same push and a page that is appended while the app is in the background. Today the push is removed and startActivity is called at once, so a blocked launch leaves neither a screen nor a push. With the change the items are still appended, pushPendente becomes true, and the push with id 1 is untouched. When the user returns, onResume opens the message once, and pushPendente is false again.

A double launch is not a concern. push.remove() still precedes startActivity, so a second request ending shortly afterwards gets null from PushDTO.get and returns. Coming back from the edit screen does not reopen anything either, because pushPendente is false by then. One point still has to be checked: if mostrarErro itself navigates away for some errors, for instance to a login screen, the message would be started on top of that.

PushTelaInicial already maps the RECADO push to this fragment, and ShellTest pairs a push with id 1 with RecadoFragment and RecadoEdicaoActivity, so that route has to keep working. It does so even if a request ends before the fragment is resumed, since onResume picks the push up. New tests should pin down a declined page, an error, and a request that ends while paused, with the push still stored until the fragment resumes. A further case should confirm that resuming without a pending check starts nothing.

@@ -3,8 +3,11 @@
  * adapter, title and empty-list type it asks for. Each page request goes to RecadoManger with four
  * callbacks: show loading, close loading, deliver a page and report an error. Each delivered page
  * is turned by Gson from generic content into Recado objects and appended to the adapter when
- * isAddItem allows it. Only after such an append is a stored RECADO push checked, and if one
- * exists its message opens in the edit screen.
+ * isAddItem allows it. Once a request ends, whether its page was appended, was turned down by
+ * isAddItem or gave way to an error, a stored RECADO push is checked, and if one exists its
+ * message opens in the edit screen. When the request ends while the fragment is not resumed, the
+ * push stays stored and the check waits for onResume, so the message only opens from a list that
+ * is in the foreground.
  */
 package com.talbelia.center.ui.fragment
 
@@ -30,6 +33,10 @@
 
 class RecadoFragment : ListFragment<FragmentListaBinding>(FragmentListaBinding::inflate) {
 
+    // True when a request ended while the fragment was not resumed, so the stored push still has
+    // to be checked on the next onResume.
+    private var pushPendente = false
+
     override fun adapter() = RecadoListAdapter(requireContext())
 
     override fun swipeRefresh() = binding.swipeRefresh
@@ -51,6 +58,16 @@
 
     override fun adapterRemoverItens() = removeItens()
 
+    /**
+     * Opens the pushed message that could not be opened while the fragment was in the background.
+     * Without a pending check, coming back to the list does not look at the push.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (pushPendente) validarPushEntrada()
+    }
+
     override fun fabOnClickListener() {
         // Offline clicks are ignored, so the recipient screen never opens without a connection.
         if (naoPossuiConexao()) return
@@ -66,7 +83,13 @@
                 { mostrarLoading(mostrarLoading) },
                 { fecharLoading() },
                 { addItem(it) },
-                { mostrarErro(it) })
+                {
+                    mostrarErro(it)
+
+                    // The pushed message does not depend on the list, so it opens even when the
+                    // list could not be loaded.
+                    validarPushEntrada()
+                })
     }
 
     private fun addItem(content: Content) {
@@ -81,16 +104,29 @@
                 itens.add(gson.fromJson(element, Recado::class.java) as Recado)
         }
 
-        if (isAddItem(itens.isEmpty(), content)){
+        if (isAddItem(itens.isEmpty(), content)) {
             (adapter as RecadoListAdapter).addItens(itens)
+        }
 
-            validarPushEntrada()
-        }
+        // Outside the if, so a page that isAddItem turns down does not hold the message back.
+        validarPushEntrada()
     }
 
-    private fun validarPushEntrada(){
+    /**
+     * Called whenever a page request ends, with or without success, and again by onResume when
+     * the request ended while the fragment was not resumed.
+     */
+    private fun validarPushEntrada() {
+        // The push must not be removed before its message can really be opened, so it is left
+        // stored until the fragment is back in the foreground.
+        if (!isResumed) {
+            pushPendente = true
+            return
+        }
+        pushPendente = false
+
         // Without a stored RECADO push nothing happens; otherwise the push is removed before its
-        // id is passed as RECADO_ID to the edit screen.
+        // id is passed as RECADO_ID to the edit screen, so it opens only once.
         val push = PushDTO.get(PushEnum.RECADO) ?: return
         push.remove()
 
